The BLE tests only look at what the printer received when the preferred characteristic is on offer. The test using a printer with just a plain writable characteristic checks that its 600-byte job is answered ok, but never which chunks arrived or whether the rejected 10-byte job leaked in. Jobs right at the chunk size are not covered, nor is printing again after the printer drops the link. Cover those cases with the same checks on sizes, characteristic and bytes that the preferred path gets, since lost or misplaced bytes mean a spoiled receipt. Keep every existing check.

The strongest checks here sit in one place. After the 1200-byte job, the test compares the chunk sizes with 509, 509 and 182, requires every chunk to be on the preferred characteristic, and joins the chunks to compare them byte for byte with the job. Together those three assertions say the printer got exactly the receipt it was sent. Nothing comparable follows the 600-byte job that goes to a printer offering only the other characteristic with PROPERTY_WRITE.

For that second printer the present lines only assert that the answer to the first job is ok. An ok answer is the plugin's word about itself, not evidence of what reached the printer. If the plugin dropped the last chunk and still answered ok, the test would pass. The payload makes it worse: ByteArray(600) is all zeroes, so even a byte comparison could not tell swapped or repeated regions of the job apart.

The same test also sends a 10-byte job while the first is pending and checks the busy message. That proves the call is refused, but not that none of its bytes were queued. Ten stray bytes in the middle of a receipt are just the sort of damage a busy check exists to prevent, so I want the received data to settle it. The three assertions do that at once: with a clean 600-byte job the sizes are 509 and 91, and any leaked job would add a 10-byte chunk or alter a size.

Rather than copy the three assertions into each test, I put them in a small helper, assertPrinted, which takes the stub, the expected characteristic, the expected sizes and the expected bytes. The first test then calls it with the same values it uses now, so nothing is loosened there: sizes, the set of UUIDs and the joined content are still all compared. The patterned payload moves into jobOf, along with the reason for the pattern, because every new case needs a job whose bytes reveal their order.

The next gap is the chunk boundary. The sizes today come from 1200 bytes, which is well away from a multiple of 509, so an off-by-one around a full chunk could hide. A loop that sends an empty trailing chunk for a job of exactly 509 bytes would pass now, since 1200 still gives 509, 509 and 182. With the new case, 509 bytes must give a single chunk, and an extra empty one shows up as a size of 0 in the list.

I follow that job with one of 510 bytes over the same link. The stub's written list appears to accumulate for as long as the link lives, so the expected sizes become 509, 509 and 1, and the expected content is the first job followed by the second. That is more useful than a fresh connection for each size, because it also pins that a second job starts cleanly after the first, with nothing carried over and nothing sent twice.

The last case is recovery. The existing test has the printer end the link through notifyDisconnection, and its last checks concern a different printer that has nothing writable. Whether the same printer can be connected again and used is left open, though it is what a shop does whenever a printer is switched off and on. State left behind by the old link, such as a busy flag or an old GATT object, would do its harm there.

So the new test prints 20 bytes, lets the printer drop the link, reads the status as disconnected, connects again and prints 600 bytes. I keep a reference to the first stub before the drop, because the lambda from printer hands back the newest one and should point at the new link after reconnecting. The new stub must hold 509 and 91 bytes of the second job, and the old one must still hold only its single 20-byte chunk. This relies on the plugin opening a new GATT connection for each connect, which is probably so but should be confirmed when the test first runs.

For the events I compare only the last two, a disconnected one followed by a connected one carrying the address and transport. That is the order a screen showing the printer state depends on. I leave out the total number of events across a printer-side drop, since this test is about printing again. I also leave out a drop in the middle of a job: it deserves a test, but its rejection text would be a guess on my part, and I prefer not to pin a message I have not checked.

All of this stays within the test class and needs no new import, since the UUID and assertion functions are already in use. The plugin itself is not touched. If one of the new cases fails, it points at behaviour in the plugin that deserves its own look, and the expected values should not be bent to fit, because they follow from the 509-byte chunk that the existing test already establishes.

@@ -69,6 +69,19 @@
     private fun write(bytes: ByteArray) = page.send("EscposBluetooth", "write",
         JSONObject().put("dataBase64", Base64.getEncoder().encodeToString(bytes)))
 
+    /**
+     * A job of [size] bytes. Byte values wrap from 0 to 255 and repeat, so comparing the joined
+     * chunks with it also catches chunks in the wrong order.
+     */
+    private fun jobOf(size: Int) = ByteArray(size) { it.toByte() }
+
+    /** Checks that all [gatt] ever took is [job], in chunks of [sizes], on [characteristic] alone. */
+    private fun assertPrinted(gatt: BlePrinterGatt, characteristic: UUID, sizes: List<Int>, job: ByteArray) {
+        assertEquals(sizes, gatt.written.map { it.second.size })
+        assertEquals(setOf(characteristic), gatt.written.map { it.first }.toSet())
+        assertArrayEquals(job, gatt.written.map { it.second }.reduce(ByteArray::plus))
+    }
+
     @Test
     fun printsInChunksOfTheNegotiatedMtu() {
         val gatt = printer("00:11:22:33:44:66", other to PROPERTY_WRITE, preferred to PROPERTY_WRITE_NO_RESPONSE)
@@ -77,14 +90,10 @@
         val connected = """{"connected":true,"address":"00:11:22:33:44:66","transport":"ble"}"""
         assertEquals(connected, page.printer("status").data)
 
-        // Byte values wrap from 0 to 255 and repeat, so the joined check below also catches chunks
-        // in the wrong order.
-        val job = ByteArray(1200) { it.toByte() }
+        val job = jobOf(1200)
         assertEquals("{\"ok\":true}", page.answer(write(job)).data)
         // MTU 512 was granted: 509 bytes a chunk, all to the preferred characteristic.
-        assertEquals(listOf(509, 509, 182), gatt().written.map { it.second.size })
-        assertEquals(setOf(preferred), gatt().written.map { it.first }.toSet())
-        assertArrayEquals(job, gatt().written.map { it.second }.reduce(ByteArray::plus))
+        assertPrinted(gatt(), preferred, listOf(509, 509, 182), job)
 
         // Disconnecting while a job is still sending settles the job.
         val cut = write(job)
@@ -105,12 +114,16 @@
         val listener = page.listen()
         connect("00:11:22:33:44:66")
         // 600 bytes, whose confirmations wait on the main looper until a call idles it.
-        val first = write(ByteArray(600))
+        val job = jobOf(600)
+        val first = write(job)
         // The first job waits for the printer's confirmations, which come on the main looper.
         assertEquals("Masih ada proses cetak berjalan", page.answer(write(ByteArray(10)), idle = false).message)
         // Idling lets the confirmations run, so the first job still finishes after the busy
         // rejection.
         assertEquals("{\"ok\":true}", page.answer(first).data)
+        // Without the preferred characteristic the job goes to the writable one there is, and
+        // nothing of the rejected job reaches the printer.
+        assertPrinted(gatt(), other, listOf(509, 91), job)
 
         // Disconnection coming from the printer's side, not from a disconnect call.
         gatt().notifyDisconnection("00:11:22:33:44:66")
@@ -123,4 +136,43 @@
         // The failed connect also reports connected:false, after the one from the dropped link.
         assertEquals(listOf("{\"connected\":false}", "{\"connected\":false}"), page.events(listener).takeLast(2))
     }
+
+    @Test
+    fun splitsOnlyJobsLongerThanOneChunk() {
+        val gatt = printer("00:11:22:33:44:66", preferred to PROPERTY_WRITE_NO_RESPONSE)
+        connect("00:11:22:33:44:66")
+
+        // Exactly one chunk: no empty chunk may follow it.
+        val full = jobOf(509)
+        assertEquals("{\"ok\":true}", page.answer(write(full)).data)
+        assertPrinted(gatt(), preferred, listOf(509), full)
+
+        // One byte more, over the same link, so the stub now holds both jobs.
+        val over = jobOf(510)
+        assertEquals("{\"ok\":true}", page.answer(write(over)).data)
+        assertPrinted(gatt(), preferred, listOf(509, 509, 1), full + over)
+    }
+
+    @Test
+    fun printsAgainAfterThePrinterDropsTheLink() {
+        val gatt = printer("00:11:22:33:44:66", other to PROPERTY_WRITE)
+        val listener = page.listen()
+        connect("00:11:22:33:44:66")
+        val before = jobOf(20)
+        assertEquals("{\"ok\":true}", page.answer(write(before)).data)
+
+        // Kept because gatt() answers with the newest link once the plugin has reconnected.
+        val dropped = gatt()
+        dropped.notifyDisconnection("00:11:22:33:44:66")
+        assertEquals("{\"connected\":false}", page.printer("status").data)
+
+        assertEquals("{\"connected\":true}", connect("00:11:22:33:44:66").data)
+        val after = jobOf(600)
+        assertEquals("{\"ok\":true}", page.answer(write(after)).data)
+        // The new link gets the whole second job, the dropped one nothing beyond the first.
+        assertPrinted(gatt(), other, listOf(509, 91), after)
+        assertPrinted(dropped, other, listOf(20), before)
+        val connected = """{"connected":true,"address":"00:11:22:33:44:66","transport":"ble"}"""
+        assertEquals(listOf("{\"connected\":false}", connected), page.events(listener).takeLast(2))
+    }
 }
